Today the SP metadata and certificate downloads always save under the same fixed filenames, whatever the site. An administrator who fetches files for several sites ends up with saml_sp_metadata.xml, saml_sp_metadata (1).xml and so on, and cannot tell which file belongs to which site. The not-found messages are also unhelpful. "SAML is not configured" does not say which site was asked for. The two "endpoint not supported" messages do not say where the site's metadata actually lives. The downloads should carry the site id in their filenames, and the not-found texts should name the site and point to the right metadata address.

This controller serves the public SAML service provider downloads. There are two metadata endpoints, a legacy one taking the site as an alias request parameter and a newer one taking it as a path segment. There is also a certificate download and a single logout handler. The metadata and certificate responses are sent as attachments. Their Content-Disposition headers are built from string literals, "saml_sp_metadata.xml" and "saml_sp_certificate.cer". The comment above getMetadata says it outright: the filename is the same for every site.

That is the user-facing weakness I want to fix. The people who download these files are usually administrators wiring an identity provider to one or more sites. With a fixed name, every download lands on the same name, and the browser or operating system appends a counter. Nothing in the saved file name ties it back to the site. The site id is already in hand in every download handler as the siteId argument, so there is no reason for the name to be anonymous.

The not-found texts have the same problem. All three download handlers throw ResourceNotFoundException("SAML is not configured") for an unknown site, and that text does not repeat the id that was asked for. The generation checks are worse. A legacy-generation site requested at the path-based endpoint gets "Non-legacy metadata endpoint not supported". A newer site requested at the legacy endpoint gets "Legacy metadata endpoint not supported". Both are accurate about which endpoint refused. Neither tells the caller the one thing they need, which is the other endpoint's address for this site. The controller knows both mappings, /public/sp/metadata with an alias parameter and /public/sp/metadata/{alias}, so it can simply say where to go.

I keep the message texts and filename patterns together as private static final format strings near the top of the class, next to the injected fields. That way the wording of every not-found text sits in one place. The formats take the site id through String.format. The UUID prints in its standard hyphenated hex form, which contains no quotes, slashes or other characters that would need escaping inside a quoted Content-Disposition filename. The two redirect messages take the id twice, once to name the site and once inside the address.

For the headers I add a small private static helper that writes the Content-Disposition attachment header for a given filename and then the Content-Type header. getMetadata and getLocalCertificate both call it. They currently differ only in filename and content type, and the helper keeps the header order the same as today, disposition first and type second. The content types stay exactly as they are, application/samlmetadata+xml and application/pkix-cert.

getMetadata needs the site id to build its filename. I considered reading the id back off the SiteSAMLConfiguration. I do not know that the model exposes one, and both callers already hold the UUID that was just used to look it up. So I add a UUID parameter to the private method and pass siteId from both endpoints. Since the method is private, no other file can depend on its signature.

The other option the code suggests is to leave the filenames alone and only reword the errors, or to build the names from something friendlier than the id. I stay with the id. It is the value the administrator typed into the URL as alias, so the file name matches what they asked for. It is also unique per site, which a display name would not reliably be. And it adds no new lookup to endpoints that are public and unauthenticated.

Take an example. A GET to /public/sp/metadata/3f2c8a1e-0000-4000-8000-000000000001 for a newer-generation site currently answers with Content-Disposition attachment; filename="saml_sp_metadata.xml". Afterwards it answers with filename="saml_sp_metadata_3f2c8a1e-0000-4000-8000-000000000001.xml", and the body is unchanged. If that same id belongs to a legacy-generation site, the response today is not found with "Non-legacy metadata endpoint not supported". Afterwards it is still not found, but the text reads "Metadata for site 3f2c8a1e-0000-4000-8000-000000000001 is served at /public/sp/metadata?alias=3f2c8a1e-0000-4000-8000-000000000001".

A second example: /public/sp/certificate?alias=X for an id with no configuration currently says "SAML is not configured". Afterwards it says "SAML is not configured for site X". For a configured site the attachment is named saml_sp_certificate_X.cer instead of saml_sp_certificate.cer, and the bytes are still getLocalSPCertificate().getEncoded().

Some things must not move. The exception types stay ResourceNotFoundException, so status codes are unchanged. The generation checks keep their exact conditions, and each site is still served by exactly one of the two endpoints. The request mappings are untouched, as are the logout handler and its BadRequestException text. The metadata and certificate contents are byte for byte what they were. Only the suggested download name and the not-found message bodies differ. Anyone scripting downloads with a fixed output name is unaffected, because that name is chosen by the client. A client that honours the server filename will now get a per-site name, which is the point.

One comment becomes false and several others need rewording. The javadoc on getMetadata claims the filename is the same for every site. The javadocs on getLocalMetadata and getLocalCertificate should mention that the download is named after the site. The inline comments at the generation checks should say that the refusal points to the right endpoint.

A test should pin down both filenames for a known UUID, including the surrounding quotes in the header. It should check that the Content-Type values are unchanged. It should cover the exact not-found texts for an unknown site on all three download endpoints. And for each generation, it should check that the wrong endpoint still returns not found, with a message containing the other endpoint's address and the site id.

@@ -35,6 +35,19 @@
     @Autowired
     SingleLogoutHandler m_singleLogoutHandler;
 
+    /** Not-found text for a site without SAML configuration; takes the site id. */
+    private static final String NOT_CONFIGURED_MESSAGE = "SAML is not configured for site %s";
+    /** Points a legacy-generation site to the parameter-based endpoint; takes the site id twice. */
+    private static final String USE_LEGACY_ENDPOINT_MESSAGE =
+        "Metadata for site %s is served at /public/sp/metadata?alias=%s";
+    /** Points a newer-generation site to the path-based endpoint; takes the site id twice. */
+    private static final String USE_PATH_ENDPOINT_MESSAGE =
+        "Metadata for site %s is served at /public/sp/metadata/%s";
+    /** Download name of the metadata document; takes the site id. */
+    private static final String METADATA_FILENAME = "saml_sp_metadata_%s.xml";
+    /** Download name of the SP certificate; takes the site id. */
+    private static final String CERTIFICATE_FILENAME = "saml_sp_certificate_%s.cer";
+
 
     // Legacy metadata endpoint, with the site passed as a request parameter.
     @RequestMapping("/public/sp/metadata")
@@ -43,22 +56,24 @@
         final @RequestParam("alias") UUID siteId, final HttpServletResponse response
     ) throws MarshallingException, IOException {
         // Each site's metadata is served by exactly one of the two metadata endpoints, chosen by
-        // its generation. The other endpoint answers not found.
+        // its generation. The other endpoint answers not found, naming the right address.
         final SiteSAMLConfiguration siteConfiguration = m_siteService.getById(siteId);
         if (siteConfiguration == null) {
             // An unknown site yields not found rather than an empty document.
-            throw new ResourceNotFoundException("SAML is not configured");
+            throw new ResourceNotFoundException(String.format(NOT_CONFIGURED_MESSAGE, siteId));
         }
-        // Only configurations using the legacy entity id are served by this endpoint.
+        // Only configurations using the legacy entity id are served by this endpoint;
+        // the others are pointed to the path-based endpoint.
         if (!m_siteService.getGeneration(siteConfiguration).isUsingLegacyEntityId()) {
-            throw new ResourceNotFoundException("Legacy metadata endpoint not supported");
+            throw new ResourceNotFoundException(String.format(USE_PATH_ENDPOINT_MESSAGE, siteId, siteId));
         }
-        return getMetadata(siteConfiguration, response);
+        return getMetadata(siteId, siteConfiguration, response);
     }
 
     /**
      * Generates metadata for this SP (identified by site) that
      * needs to be configured / processed as a trusted SAML peer for any SAML interactions.
+     * The download is named after the site id.
      */
     @RequestMapping("/public/sp/metadata/{alias}")
     @ResponseBody
@@ -67,31 +82,44 @@
     ) throws MarshallingException, IOException {
         final SiteSAMLConfiguration siteConfiguration = m_siteService.getById(siteId);
         if (siteConfiguration == null) {
-            throw new ResourceNotFoundException("SAML is not configured");
+            throw new ResourceNotFoundException(String.format(NOT_CONFIGURED_MESSAGE, siteId));
         }
-        // Configurations using the legacy entity id must use the legacy endpoint.
+        // Configurations using the legacy entity id must use the legacy endpoint, which the
+        // not-found text names.
         if (m_siteService.getGeneration(siteConfiguration).isUsingLegacyEntityId()) {
-            throw new ResourceNotFoundException("Non-legacy metadata endpoint not supported");
+            throw new ResourceNotFoundException(String.format(USE_LEGACY_ENDPOINT_MESSAGE, siteId, siteId));
         }
-        return getMetadata(siteConfiguration, response);
+        return getMetadata(siteId, siteConfiguration, response);
     }
 
     /**
-     * Both metadata endpoints share these headers. The filename is the same for every site.
+     * Both metadata endpoints share these headers. The filename carries the site id so that
+     * downloads for different sites can be told apart.
      */
     private String getMetadata(
-        final SiteSAMLConfiguration siteConfiguration, final HttpServletResponse response
+        final UUID siteId, final SiteSAMLConfiguration siteConfiguration, final HttpServletResponse response
     ) throws MarshallingException, IOException {
-        response.addHeader("Content-Disposition", "attachment; filename=\"saml_sp_metadata.xml\"");
-        response.addHeader("Content-Type", "application/samlmetadata+xml");
+        addAttachmentHeaders(
+            response, String.format(METADATA_FILENAME, siteId), "application/samlmetadata+xml"
+        );
 
         return m_metadataGenerator.generateMetadataAsString(siteConfiguration);
     }
 
     /**
+     * Marks the response as a file download with the given name and content type.
+     */
+    private static void addAttachmentHeaders(
+        final HttpServletResponse response, final String filename, final String contentType
+    ) {
+        response.addHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
+        response.addHeader("Content-Type", contentType);
+    }
+
+    /**
      * Retrieves the certificate associated with this SP for the particular site.
      * Public keys must be pre-negotiated between SP and IdP so that the IdP
-     * understands how to talk to this SP securely.
+     * understands how to talk to this SP securely. The download is named after the site id.
      */
     @RequestMapping("/public/sp/certificate")
     @ResponseBody
@@ -100,10 +128,11 @@
     ) throws CertificateEncodingException {
         final SiteSAMLConfiguration siteConfiguration = m_siteService.getById(siteId);
         if (siteConfiguration == null) {
-            throw new ResourceNotFoundException("SAML is not configured");
+            throw new ResourceNotFoundException(String.format(NOT_CONFIGURED_MESSAGE, siteId));
         }
-        response.addHeader("Content-Disposition", "attachment; filename=\"saml_sp_certificate.cer\"");
-        response.addHeader("Content-Type", "application/pkix-cert");
+        addAttachmentHeaders(
+            response, String.format(CERTIFICATE_FILENAME, siteId), "application/pkix-cert"
+        );
 
         // Returns the certificate's standard encoded form as the raw body of the .cer download.
         return siteConfiguration.getLocalSPCertificate().getEncoded();
